When the image edit layout drifts from this binding, bind stops at the first child that is absent, so several broken IDs take several rounds of fixing. A child of the wrong view class is worse: the cast fails without saying which ID is at fault.

One failed bind should name every missing ID and every ID holding the wrong class, with the actual and expected class. Any missing view should give a NullPointerException, even if a mistyped one precedes it; only wrong classes should give a ClassCastException. The message for a single missing view, and successful binding, must stay unchanged.

bind does its work inside a labelled block. For each child it sets id, looks the view up, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One integer can only remember one failure, so the message can only ever name one view, whatever else is wrong with the layout.

That matters because this binding has eleven required children, and a layout rework rarely touches just one. If two icons and a label get renamed together, the first failure hides the other two, and each fix leads to another run that fails on the next ID. The information is all there in the tree at the moment of the first failure; the code just stops looking.

The second gap is the type of the view. The lookup result is assigned straight to a typed local such as ProgressBar or RotationSliderView, and the generic lookup leaves the cast to that assignment. If the layout has some other view under the ID, the assignment itself throws a ClassCastException. That exception talks about two classes and never about the ID, and with three AppCompatImageView children and three TextView children the class alone does not say which entry is at fault.

I treat the two gaps together because they interact. If I only gather missing IDs and leave the typed assignments as they are, a mistyped view midway throws before the gathered IDs are reported. A layout with an early missing view and a later mistyped one would then lose the readable missing-view message it gets today. Gathering both kinds avoids that regression.

The shape I settle on is a small private helper that holds the root and two lists of strings. Its lookup takes the ID and the expected class, still goes through ViewBindings.findChildViewById, and returns the view when it is an instance of that class. Otherwise it records the problem and returns null. After the last lookup, one call to verify either returns quietly or throws with everything that was recorded.

An alternative is a first pass over an array of the IDs, followed by the existing typed lookups. I reject it because every ID would then be written twice and looked up twice, and an ID left out of the array would slip through as a null field. Keeping the ID and the class together in a single call leaves one place to maintain per child, and the labelled block with its repeated null checks goes away.

Take a layout that lacks iv_reset and tv_done. Under the present lines the lookup of iv_reset gives null, the block is left with id equal to ViewIds.iv_reset, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the lookups continue, both names are recorded, and the text is "Missing required views with IDs: " followed by the two names, separated by a comma, in lookup order.

Now take a layout where pb_loading is a plain TextView and tv_cancel is absent. Today the assignment to the ProgressBar local throws a ClassCastException, and tv_cancel is never examined. With the helper, the result is a NullPointerException that names tv_cancel in the familiar singular wording, then a semicolon, then the pb_loading name with "is android.widget.TextView, expected android.widget.ProgressBar". That is a deliberate change of exception type for the mixed case, because a missing view is what the existing exception stands for.

When nothing is missing and only classes are wrong, the exception stays a ClassCastException, so anything that distinguishes the two keeps working; only its text becomes more useful. When exactly one view is missing and no class is wrong, the text is built from the same prefix and the same resource name as now, so it stays identical character for character.

The instance check accepts subclasses just as the assignment does. A themed text view that extends TextView still satisfies TextView.class, and a child that binds today still binds. A null is not an instance of anything, so missing views fall through to the recording branch without a separate check beforehand.

The locals can now be null between their lookup and the verify call, which was never the case past each old check. Nothing reads them in that stretch, and the holder is built only after verify returns. I leave a comment at the top of bind saying so, since someone may later be tempted to use a view early. The root cast stays in the constructor call, so a root that is not a ConstraintLayout still fails only once all the children are sound.

Resource names are resolved only for failed lookups, so a successful bind pays for no string work beyond the two empty lists. The existing caveat about getResourceName remains: an ID unknown to the resources makes it throw Resources.NotFoundException. Because names are now resolved while the lookups run, such an ID anywhere among the failures replaces the whole report, not only when it comes first. The IDs are constants, so this is probably a build fault in its own right, and I document it instead of inventing a fallback name.

ImageEditActivity obtains its binding through the one-argument inflate, and PhotoCropTest calls bind directly on a child of the content view. Both keep their signatures and get the same holder from a sound layout. For joining the names I use TextUtils from the platform, because String.join needs a higher API level than the app may support. The header comment says that bind names the first missing ID, which stops being true, so it has to change along with the code.

Tests should pin four failures: one missing view with the exact current text, two missing views in lookup order with the plural text, a single mistyped view giving a ClassCastException that contains the ID and both classes, and a mistyped view placed before a missing one giving a NullPointerException that mentions both. A fifth case with a complete layout should check that each field holds the view found under its ID, with particular attention to cropImageView and progressBar, whose IDs do not match their names.

@@ -3,11 +3,12 @@
  * guidelines, a CropImageView, three icon images, a progress bar, a rotation slider with its value
  * text, and cancel and done labels. The one-argument inflate forwards to the three-argument form
  * with no parent; that form inflates the tree, optionally attaches it and passes it to bind. bind
- * resolves the eleven child IDs in order and builds the holder only when each is present;
- * otherwise it throws, naming the first missing ID.
+ * resolves the eleven child IDs in order and builds the holder only when each is present with the
+ * expected view class; otherwise it throws once, naming every ID that is missing or mistyped.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.canhub.cropper.CropImageView;
 import com.evrolor.image.ui.RotationSliderView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageEditBinding {
     @NonNull
@@ -113,87 +117,83 @@
 
     @NonNull
     public static ImageEditBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the code after the labelled block can report
-        // it. A break leaves id at the failing ID: for example, a missing rotation_slider after
-        // six successful lookups leaves id equal to ViewIds.rotation_slider.
-        int id;
-        missingId: {
-            // Guidelines are views too, and must exist in the layout like any other child or
-            // binding fails.
-            id = ViewIds.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
+        // Records failed lookups instead of stopping at the first one. The locals below may be
+        // null until verify has returned, so none of them may be used before that.
+        ChildFinder finder = new ChildFinder(rootView);
+
+        // Guidelines are views too, and must exist in the layout like any other child or
+        // binding fails.
+        Guideline guidelineBottom = finder.find(ViewIds.guideline_bottom, Guideline.class);
+        Guideline guidelineCenter = finder.find(ViewIds.guideline_center, Guideline.class);
+
+        CropImageView cropImageView = finder.find(ViewIds.iev_image_edit, CropImageView.class);
+
+        AppCompatImageView ivAspectRatio = finder.find(ViewIds.iv_aspect_ratio,
+                AppCompatImageView.class);
+
+        AppCompatImageView ivReset = finder.find(ViewIds.iv_reset, AppCompatImageView.class);
+
+        AppCompatImageView ivTileRight = finder.find(ViewIds.iv_tile_right,
+                AppCompatImageView.class);
+
+        ProgressBar progressBar = finder.find(ViewIds.pb_loading, ProgressBar.class);
+
+        RotationSliderView rotationSlider = finder.find(ViewIds.rotation_slider,
+                RotationSliderView.class);
+        TextView rotationValue = finder.find(ViewIds.rotation_value, TextView.class);
+
+        TextView tvCancel = finder.find(ViewIds.tv_cancel, TextView.class);
+        TextView tvDone = finder.find(ViewIds.tv_done, TextView.class);
+        finder.verify();
+
+        // Reached only when all eleven lookups succeeded. The root is cast here, so a root that is
+        // not a ConstraintLayout fails with ClassCastException only after every child was found.
+        return new ImageEditBinding((ConstraintLayout) rootView, guidelineBottom, guidelineCenter,
+                cropImageView, ivAspectRatio, ivReset, ivTileRight, progressBar, rotationSlider,
+                rotationValue, tvCancel, tvDone);
+    }
+
+    /**
+     * Looks up children of one root and remembers each failure until verify reports them all.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName converts the numeric ID into a readable name for the report. An ID
+            // unknown to the resources makes it throw Resources.NotFoundException instead.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = ViewIds.guideline_center;
-            Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineCenter == null) {
-                break missingId;
+        void verify() {
+            // A missing view decides the exception type even when others are mistyped.
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String wrongTypes = mistyped.isEmpty() ? "" : "; " + TextUtils.join("; ", mistyped);
+                throw new NullPointerException(label + TextUtils.join(", ", missing) + wrongTypes);
             }
-
-            id = ViewIds.iev_image_edit;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", mistyped));
             }
-
-            id = ViewIds.iv_aspect_ratio;
-            AppCompatImageView ivAspectRatio = ViewBindings.findChildViewById(rootView, id);
-            if (ivAspectRatio == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_reset;
-            AppCompatImageView ivReset = ViewBindings.findChildViewById(rootView, id);
-            if (ivReset == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_tile_right;
-            AppCompatImageView ivTileRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivTileRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pb_loading;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rotation_slider;
-            RotationSliderView rotationSlider = ViewBindings.findChildViewById(rootView, id);
-            if (rotationSlider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rotation_value;
-            TextView rotationValue = ViewBindings.findChildViewById(rootView, id);
-            if (rotationValue == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_done;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded. The root is cast here, so a root
-            // that is not a ConstraintLayout fails with ClassCastException only after every child
-            // was found.
-            return new ImageEditBinding((ConstraintLayout) rootView, guidelineBottom, guidelineCenter, cropImageView, ivAspectRatio, ivReset, ivTileRight, progressBar, rotationSlider, rotationValue, tvCancel, tvDone);
         }
-        // getResourceName converts the numeric ID into a readable name for the exception. An ID
-        // unknown to the resources would make it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
